An administrator who renames a directory's domains can choose to have the new names carried over to entities, but nobody can see which names would change until the update has been written. The old and new names are paired only inside the update itself. Please let callers of this data service ask, for a directory they intend to update, which stored domain names would be replaced and by what, without writing anything. No renames should give an empty result. A directory that update would reject or not find should fail here too. Update itself must keep behaving as it does.

Today the old-to-new pairing of domain names exists only as a step inside update. That method reloads the stored directory through get, turns an empty result into DirectoryNotFoundException, and then, when renameDomainOnEntities is set, compares the stored domains with the incoming ones. The outcome goes straight on towards the write. A caller who wants to show a confirmation, or merely decide whether the flag is worth setting, has no way to obtain it without performing the update.

The need is therefore a read that answers the same question update answers for itself. The important word is same: if the answer came from a second comparison written separately, the two could drift apart and a confirmation screen would promise something the write does not do. So I want the new read to go through getRenamedDomainsMap, the helper that already holds the rule, and to start from the same stored directory that update would load.

That second point is why I pull the reload out of update into a small private method. It is two steps, the tenant-scoped get and the orElseThrow, and both operations need exactly those two. The remark about another tenant's directory looking like a missing one moves along with it, since that is where it becomes true, while the remark about the last-modified date stays in update. For update the chain is the same as before: same get with the same arguments, same exception with the same id, then the same next stage.

I considered a dry-run flag on update instead. It fits badly, because update promises a Directory and the question here has a map as its answer; a flag would also touch a signature that other code probably depends on. A separate method, findDomainRenames, leaves existing calls alone. It is public on this class and does not override anything, so code that holds only the service interface will not reach it until the interface declares it too; that is a natural follow-up, but it is outside this file.

Take a stored domain named corp.com and an incoming domain with the same id named corp.org. At present the pair corp.com to corp.org comes into being only within update with the flag set, on the way to the write. With the new method the caller receives a map holding that one entry, and nothing is written. If the incoming directory still says corp.com, the caller receives an empty map. A change from Corp.com to corp.com also gives an empty map, because the shared rule does not count a change of letter case as a rename, and the method's comment says so.

The helper is marked Nullable, and that matters here. Handing a null map to an outside caller would be a trap, particularly when the plain meaning is that there is nothing to rename. I replace null with an empty map in the new method only. Changing the helper would alter what update passes onwards, and I have not been asked to touch that.

Failures should line up with update. A directory without an internal id comes back as a failed future carrying IllegalArgumentException, with wording that speaks of comparing and not updating. An unknown id, or one belonging to another tenant, ends in the not-found path, and the chain closes with convertAndThrow as its neighbours do. The answer is a snapshot: if somebody changes the stored directory between the read and a later update, the later update compares afresh, so the comment calls it what an update would do now.

Tests should pin down the single rename, the unchanged directory, and a directory with no domains, where the result must be empty and not null. They should also check that the custom repository is never called by the new method, that a missing internal id and a foreign tenant both fail the future, and that update with the flag on still passes the same pairs to the write as the read reports for the same input.

@@ -5,7 +5,8 @@
  * convertAndThrow. Tenant listings, modification windows and internal-id batches read from the
  * read-only repository, while single lookups and tenant-domain queries use the writable one.
  * Writes go through the custom repository. Update first reloads the stored directory through get,
- * so that it can pair each renamed domain's old name with its new one before writing.
+ * so that it can pair each renamed domain's old name with its new one before writing. The same
+ * pairing can also be read on its own, without a write.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -159,12 +160,9 @@
 					.failed(new IllegalArgumentException("Directory being updated can not have internal id absent."));
 		}
 		LocalDateTime now = LocalDateTime.now(Clock.systemUTC());
-		// The reload is tenant-scoped, so a directory owned by another tenant surfaces as
-		// DirectoryNotFoundException, like a missing one. Only the last-modified date is
-		// refreshed; the created date is left as the caller supplied it.
-		return get(directory.getTenantId(), directory.getId())
-				.thenApply(fetchedDirectoryOptional -> fetchedDirectoryOptional.orElseThrow(() ->
-						DirectoryNotFoundException.withId(String.valueOf(directory.getId()))))
+		// Only the last-modified date is refreshed; the created date is left as the caller
+		// supplied it.
+		return getStoredDirectory(directory)
 				.thenApply(fetchedDirectory -> {
 					if (renameDomainOnEntities) {
 						// Compares the stored domains with the incoming ones. When either set is
@@ -184,6 +182,25 @@
 	}
 
 	/**
+	 * Tells which domain names an update of this directory, with renaming on entities switched on,
+	 * would replace now. Nothing is written. The map leads from each stored name to its new name
+	 * and is empty, never null, when there is nothing to rename. A change of letter case only does
+	 * not count as a rename.
+	 */
+	public CompletableFuture<Map<String, String>> findDomainRenames(Directory directory) {
+		// Same rule as update: only a directory that already has an internal id can be compared.
+		if (directory.getInternalId() == null) {
+			return CompletableFutures
+					.failed(new IllegalArgumentException("Directory being compared can not have internal id absent."));
+		}
+		return getStoredDirectory(directory)
+				.thenApply(storedDirectory -> Optional
+						.ofNullable(getRenamedDomainsMap(storedDirectory.getDomains(), directory.getDomains()))
+						.orElseGet(Collections::emptyMap))
+				.exceptionally(this::convertAndThrow);
+	}
+
+	/**
 	 * The directory must be a DirectoryDb; the cast happens on the executor thread, so a wrong
 	 * type fails the returned future.
 	 */
@@ -267,6 +284,16 @@
 			tenantDomainsMap.put(directoryDb.getTenantId(),
 					new TenantDomains(directoryDb.getTenantId(), directoryDb.getDomains()));
 		}
+	}
+
+	/**
+	 * Loads the stored state of the given directory. The lookup is tenant-scoped, so a directory
+	 * owned by another tenant surfaces as DirectoryNotFoundException, like a missing one.
+	 */
+	private CompletableFuture<Directory> getStoredDirectory(Directory directory) {
+		return get(directory.getTenantId(), directory.getId())
+				.thenApply(storedDirectoryOptional -> storedDirectoryOptional.orElseThrow(() ->
+						DirectoryNotFoundException.withId(String.valueOf(directory.getId()))));
 	}
 
 	// Maps the saved name of each renamed domain to its new name
